Make the two poster tests fail when the save button writes no usable poster. Today the invitation test accepts any entry with a non-zero length in the public Pictures folder, and the sharing test only wants the folder not to be empty. A leftover file, a bare subfolder or, when sharing, a zero-byte file therefore passes. Each test should pass only if tapping its save button has itself written an image that can be read back and is not one flat colour. The existing toast and clipboard checks must remain, and no app behaviour changes.

Both tests look into the public Pictures folder after a save button is tapped, and both ask too little of it. In the invitation test the condition is `pictures().any { it.length() > 0 }`, and the comment above it admits that the file need not be new. In the sharing test the condition is `pictures().isNotEmpty()`, which does not even look at the length. Neither condition connects what is in the folder to the tap that is supposed to have put it there.

The cause is that the folder is only read once, after the tap. A single reading cannot tell a file the button wrote from a file that was there before. The toast does not close this gap, because it only proves that the app announced a save. If the code that writes the file broke while the toast was still shown, an older file in the folder would hide the failure.

The helper adds a second weakness. `pictures()` returns whatever `listFiles()` gives for the top level, and that includes directories. The length of a directory is unspecified in Java and is commonly non-zero on Linux, so an empty subfolder can satisfy the invitation test. It always satisfies the sharing test, since an empty subfolder is still an entry.

I want to compare the folder before and after the tap. `pictures()` becomes a map from each regular file to its `lastModified()` value, and a file counts as written when its value in the earlier map is missing or different. Comparing paths alone would be simpler, but it would wrongly reject a save that overwrites a file of the same name. Emptying the folder first would also work, but a check that deletes files does more than it needs to, and it would throw away anything worth examining after a failure.

Take a folder that holds one leftover file of 1200 bytes with a modification time of 1000, and a button that shows the toast but writes nothing. Under the present lines the invitation test passes because 1200 is greater than 0, and the sharing test passes because the list has one entry. Under the new lines the earlier map and the later map both give 1000 for that file, so the set of written files is empty, `any` returns false and the assertion fails.

Now take a button that creates a new file but leaves it at zero bytes. The present sharing test passes, because the list is not empty. With the new lines the file does count as written, but `BitmapFactory.decodeFile` returns null for it, so it is not accepted as a poster. The same happens to a truncated header or to any other content that is not an image, which a length check alone would let through.

Decoding still leaves one plausible failure: a poster drawn from a view that has not been laid out or bound can be a valid image with nothing on it. I therefore also read the pixels and require at least one that differs from the first. That is deliberately weak. I do not want to compare against a fixed image or demand particular dimensions, because these tests should not break whenever the poster's design changes. The check does depend on the poster really being rendered under test, which is probably the case but has to be confirmed by running both tests.

Both tests need the same sequence of reading the folder, tapping, settling for 500, checking the toast and checking the files, so I put it into one private function that takes the button. Keeping the earlier reading directly before `performClick()` matters. In the sharing test the copy button is tapped first, and only files written after that point should count towards the save button. In the invitation test one button does both jobs, so the clipboard assertion simply follows the shared check and still compares against `code`.

Reading regular files by walking the tree means that a poster saved in a subfolder of Pictures is still found, while the subfolder itself no longer counts. A missing folder has to remain harmless, because the first reading may happen before anything has been saved. `walkTopDown()` yields nothing for a path that does not exist, so the map is then empty, which matches what `orEmpty()` gives today.

I accept a save when at least one written file is a proper image, and do not insist on exactly one file, since the number of files is not what these tests are about. The failure message should name the written files, because an empty set and an unreadable file point to different faults. To try the check itself, it is enough to make the save skip its write, or write an empty file, and see both tests fail. The toast text and both clipboard comparisons keep their present expected values.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.util.UUID
 
 /** The team and money jobs: friends are other phones that call the stand-in themselves. */
@@ -69,14 +71,10 @@
         val code = codeOf(userId())
         assertTrue(texts(invitation.window.decorView).contains(code))
         picture("TeamInvitationActivity", invitation)
-        // One button both copies the code and saves the poster, so both the clipboard and the
-        // folder are checked after it.
-        invitation.findViewById<View>(R.id.team_tv_invite_friends).performClick()
-        settle(500)
+        // One button both saves the poster and copies the code, so both the folder and the
+        // clipboard are checked after it.
+        assertSavesPoster(invitation.findViewById<View>(R.id.team_tv_invite_friends))
         assertEquals(code, clipboard())
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
-        // Any non-empty file in Pictures passes; the check does not require the file to be new.
-        assertTrue(pictures().any { it.length() > 0 })
     }
 
     @Test
@@ -209,10 +207,8 @@
         assertTrue(texts(share.window.decorView).contains(codeOf(userId())))
         share.findViewById<View>(R.id.tv_invite_friends).performClick()
         assertEquals(codeOf(userId()), clipboard())
-        share.findViewById<View>(R.id.invitation_save).performClick()
-        settle(500)
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
-        assertTrue(pictures().isNotEmpty())
+        // Copying comes first, so only what the save button itself writes counts as the poster.
+        assertSavesPoster(share.findViewById<View>(R.id.invitation_save))
         // A later visit, its code cached, still shows the QR code.
         share.finish()
         // The first page is finished so the next tap opens a new InvitationActivity that reads the
@@ -237,10 +233,35 @@
 
     private fun clipboard() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString()
 
+    /** Taps [button] and checks that this tap, and nothing before it, put a readable poster into Pictures. */
+    private fun assertSavesPoster(button: View) {
+        val before = pictures()
+        button.performClick()
+        settle(500)
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        // A file written over an old one of the same name counts too: its time has changed.
+        val written = pictures().filter { (file, changed) -> before[file] != changed }.keys
+        assertTrue("written by the tap: $written", written.any { showsSomething(it) })
+    }
+
+    /** Whether [file] decodes as an image that is not just one flat colour. */
+    private fun showsSomething(file: File): Boolean {
+        // decodeFile gives null for an empty file and for anything that is not an image.
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return false
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
     /**
-     * orEmpty turns a missing folder into an empty list.
+     * The files in Pictures and its subfolders, each with the time it was last changed. The
+     * subfolders themselves are left out, and a missing folder gives an empty map.
      */
-    private fun pictures() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty().toList()
+    private fun pictures(): Map<File, Long> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            .walkTopDown()
+            .filter { it.isFile }
+            .associateWith { it.lastModified() }
 
     /** The user granted storage earlier in the system's settings. */
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
